The account handler can bind a device to an account, but it cannot undo that binding. A client that signs out or switches accounts has no way to tell the server that this device no longer belongs to the old account. Binding also sends a poor device description: when the http.agent property is unset, the word "null" ends up in the text the server records.

The handler should be able to unbind as well as bind. It should be given the target URL by the caller, just as binding is. Unbinding should describe the device exactly as binding does, so the server can match the two requests. In both requests, the description should leave out missing parts instead of spelling "null".

Today pushAccountBind is the only device-related call in the handler. It starts from the token map that getBaseParameterMap returns and adds four things: device_id from the caller, the literal device_type "3", a descr string, and account_id when that value is neither null nor empty. It then posts to a URL the caller supplies rather than to a path under basePath. The caller passes the OAuth2 bind address from the constants, so binding already sits outside the "/api/my" tree. Nothing in the class can reverse the binding.

The missing reverse call matters because a client has a natural moment for it: signing out, or handing the device to another account. At that point the server still believes the device belongs to the previous account. Any per-device behaviour keyed on the binding keeps pointing at the wrong user until something else overwrites it.

The second weakness is in the descr value. It is built as Build.VERSION.RELEASE + " " + System.getProperty("http.agent"). The existing comment already admits the flaw: an unset property concatenates as "null". With release "11" and agent "X" the value is "11 X", which is fine. With release "11" and no agent the value is "11 null". If both are absent it is "null null", and that ends up stored as the device's description on the server.

I do not want the unbind call to repeat the same four puts. The server will most likely want to identify the binding by the same device_id, device_type and account_id it received at bind time. If two methods each build those keys by hand, they can drift apart. A later change to the device type, for example, might land in one method and not the other. So I move the device parameter building into one protected builder, getDeviceParameterMap(deviceId, accountId). It starts from getBaseParameterMap, so the token still comes from the shared map. It adds device_id, device_type, descr and, under the same non-empty condition as before, account_id. Both pushAccountBind and the new pushAccountUnbind call it.

I make the builder protected rather than private for the same reason getBaseParameterMap is protected. MyMemberHandler extends this class and reuses getBaseParameterMap. A subclass that needs device-scoped calls should be able to reuse the device map in the same way, instead of copying it again.

The literal "3" becomes a private static constant, DEVICE_TYPE_SPARK. It keeps the existing Chinese comment that explains it means spark. The value sent stays the string "3", not an Integer. That matters because the server already receives a string there, and I am not changing any wire format.

pushAccountUnbind takes the same three arguments as pushAccountBind: url, deviceId and accountId. It follows the same shape: build the device map, post to the given url with "post", and wrap the JSON in a plain Response. I keep the URL caller-supplied instead of deriving it from basePath or from the bind URL. This class never learns the OAuth2 host, the bind address is already passed in from outside, and guessing an unbind path by string surgery on the bind URL would tie the handler to a server layout it knows nothing about. The caller knows both addresses and passes the right one.

For the description I add getDeviceDescription. It joins the Android release and the http.agent property with a single space, in that order. Each part goes through a small appendDescriptionPart helper that skips a null or blank part. The helper puts a separator only between parts that are actually present. I do not trim the parts that are kept, so a real value is sent exactly as before. The only change is that missing pieces no longer appear as "null" or leave a stray space.

Working the examples through the new lines: release "11" and agent "X" still give "11 X", identical to today. Release "11" with the property unset gives "11" instead of "11 null". Both missing gives an empty string instead of "null null". A blank agent such as " " gives "11" instead of "11  ". Only these degenerate cases change; a device with both values set sends exactly what it sends now.

I considered leaving descr alone and only adding unbind. But the unbind request should carry the same description as the bind request, and sharing a builder that still produces "null" would just copy the defect into a second call. The comment above the old concatenation also has to go, because it describes behaviour that no longer exists. The replacement comment sits in getDeviceDescription and states the new joining rule with the same "11 X" example.

The class header comment says pushAccountBind is the one exception to the base path. That is no longer true once unbind exists, so it has to be updated to name both calls and to say that they share the device parameters. The javadoc on pushAccountBind also lists only url and deviceId. I add accountId there while I am rewriting the method, and give the new method its own 账号解绑 javadoc in the same style.

Callers keep working unchanged. pushAccountBind keeps its name, parameters and Response return type, and the test that binds with Constants.getOauth2BindAccount(), a device id and an account name sends the same keys as before. account_id is still omitted when it is null or "". getBaseParameterMap is untouched, so MyMemberHandler and every other method in the class still get a fresh map holding only the token.

A test should pin a few things down. Bind and unbind for the same device and account should send identical parameter maps apart from the target URL. account_id should be absent for both null and "". descr should be "11 X"-shaped when both parts exist, and contain no "null" when http.agent is cleared. Against a live server, a bind followed by an unbind should succeed, and a second unbind should probably report that nothing is bound. That last expectation still has to be checked against the server's actual reply.

@@ -4,8 +4,9 @@
  * certificates. The token is fixed at construction, and getBaseParameterMap puts it in a fresh map
  * that each method extends before posting through request4String and wrapping the JSON in a
  * response object. The map builder is protected, so subclasses such as MyMemberHandler reuse the
- * same token. pushAccountBind is the exception to the base path: it posts to a URL supplied by the
- * caller.
+ * same token. pushAccountBind and pushAccountUnbind are the exceptions to the base path: they post
+ * to URLs supplied by the caller, and both build their device parameters through
+ * getDeviceParameterMap so that an unbind describes the device exactly as the bind did.
  */
 package cn.com.ixvolio.spark.client.sdk.data.handler;
 
@@ -27,6 +28,9 @@
 	private String basePath;
 	private String token;
 
+	//设备类型：3，spark
+	private static final String DEVICE_TYPE_SPARK = "3";
+
 	public MyHandler(String protocol,String token){
 		basePath = protocol+"/api/my";
 		this.token=token;
@@ -77,6 +81,51 @@
 
 		params.put("token", token);
 		return params;
+	}
+
+	/**
+	 * Builds the parameters shared by account binding and unbinding: the token from
+	 * getBaseParameterMap, the device id, the device type, a description of the device and,
+	 * only when non-empty, the account id.
+	 * @param deviceId
+	 * @param accountId
+	 * @return
+	 */
+	protected Map<String, Object> getDeviceParameterMap(String deviceId,String accountId) {
+        Map<String, Object> params = getBaseParameterMap();
+        //设备ID
+        params.put("device_id", deviceId);
+        //设备类型：3，spark
+        params.put("device_type", DEVICE_TYPE_SPARK);
+        params.put("descr", getDeviceDescription());
+        // account_id is sent only when non-empty.
+        if(accountId!=null&&!"".equals(accountId)){
+        	params.put("account_id", accountId);
+        }
+        return params;
+	}
+
+	/**
+	 * Joins the Android release and the http.agent property with a single space, so release "11"
+	 * and agent "X" give "11 X". A part that is unset or blank is left out rather than appearing
+	 * as "null": release "11" with no agent gives "11", and nothing at all gives "".
+	 * @return
+	 */
+	protected String getDeviceDescription() {
+        StringBuilder descr = new StringBuilder();
+        appendDescriptionPart(descr, Build.VERSION.RELEASE);
+        appendDescriptionPart(descr, System.getProperty("http.agent"));
+        return descr.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder descr, String part) {
+        if(part==null||part.trim().length()==0){
+        	return;
+        }
+        if(descr.length()>0){
+        	descr.append(' ');
+        }
+        descr.append(part);
 	}
 
 	/**
@@ -171,30 +220,38 @@
 	 * 账号绑定
 	 * @param url
 	 * @param deviceId
+	 * @param accountId
 	 * @return
 	 * @throws Exception
 	 */
 	public Response pushAccountBind(String url,String deviceId,String accountId) throws Exception{
-        // url is the complete target, not a path under basePath; only the token comes from the
-        // shared map.
-        Map<String, Object> params = getBaseParameterMap();
-        //设备ID
-        params.put("device_id", deviceId);
-        //设备类型：3，spark
-        params.put("device_type", "3");
-        // Joins the Android release and the http.agent property, so release "11" and agent "X"
-        // give "11 X"; an unset property concatenates as "null".
-        params.put("descr", Build.VERSION.RELEASE+" "+System.getProperty("http.agent"));
-        // account_id is sent only when non-empty.
-        if(accountId!=null&&!"".equals(accountId)){
-        	params.put("account_id", accountId);
-        }
+        // url is the complete target, not a path under basePath; the token and device
+        // parameters come from getDeviceParameterMap.
+        Map<String, Object> params = getDeviceParameterMap(deviceId, accountId);
         String jsonString = request4String(url, params, "post");
         return new Response(jsonString);
 		
 	}
 
 	/**
+	 * 账号解绑
+	 * Sends the same device parameters as pushAccountBind, so the server can match the binding
+	 * that pushAccountBind created for this device and account.
+	 * @param url
+	 * @param deviceId
+	 * @param accountId
+	 * @return
+	 * @throws Exception
+	 */
+	public Response pushAccountUnbind(String url,String deviceId,String accountId) throws Exception{
+        // url is the complete unbind target supplied by the caller, not a path under basePath.
+        Map<String, Object> params = getDeviceParameterMap(deviceId, accountId);
+        String jsonString = request4String(url, params, "post");
+        return new Response(jsonString);
+		
+	}
+
+	/**
 	 * 设置同步
 	 * @param synch
 	 * @return
